Pasting an AWB number on the search screen uses the clipboard text exactly as copied, including spaces, line breaks and invisible characters. Pasted numbers should be searched and displayed without them, and a clipboard holding nothing else should count as empty, so copied numbers work without manual cleanup.

At present pasteAndSearch only asks whether the clipboard value is null or blank. Anything else goes into awbToSearch untouched, and onSearchInternal then works from that state. Numbers copied from an email or a chat are often grouped with spaces, end in a line break, or carry a zero-width character that the user cannot see. Validation probably rejects such text, and it still has to be checked how strict validateAwbNumber is. Even if it is lenient, there is no reason to show or send those characters.

I clean the text inside pasteAndSearch, before it reaches the state, so the field shows the same number that the search uses. A plain trim would handle only the ends and would miss a number grouped as "1234 5678 90", so I filter every character. Cleaning inside onSearchInternal would also affect typed input, which is a wider change than this need calls for; onSearch keeps calling it directly. I drop only whitespace and characters in the Unicode format category. Hyphens, letters and other visible characters stay, because removing them would mean guessing at the number's format, and judging that is the job of validation.

The order matters. Kotlin's isNullOrBlank does not treat a zero-width space as blank, so today a clipboard holding only "\u200B" passes the check and overwrites the field with something that looks empty. If I cleaned after the check, that input would become an empty string and still wipe the field. Cleaning first lets the existing check catch it, so the user gets ClipboardAwbNumberError and keeps the current text. A null value stays null through the safe call and takes the same branch as before.

For "1234 5678 90\n", the present code stores the spaces and the line break, while the new code stores "1234567890". A value that is already clean, such as "1234567890", is stored identically either way. Tests should pin down the grouped number, a number with an embedded zero-width space, and a clipboard with only invisible characters, where awbToSearch must not change. A pasted sentence containing a number is still not reduced to that number: its words are joined together and go to validation.

@@ -216,6 +216,13 @@
     }
 
     /**
+     * Copied text can carry spaces, line breaks or invisible format characters, such as a
+     * zero-width space, that are not part of the number. All visible characters are kept.
+     */
+    private fun String.withoutInvisibleCharacters(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
      * Every edit clears the error message, so a stale error disappears as soon as the user types.
      */
     fun onSearchAwbChanged(newSearchAwb: String): Job = intent {
@@ -227,16 +234,20 @@
     }
 
     fun pasteAndSearch(awbToSearch: String?): Job = intent {
+        // Cleaning comes before the blank check, so a clipboard with only invisible characters
+        // counts as blank.
+        val pastedAwb = awbToSearch?.withoutInvisibleCharacters()
+
         // A null or blank clipboard value sets a clipboard-specific error and leaves the current
         // text unchanged.
-        if (awbToSearch.isNullOrBlank()) {
+        if (pastedAwb.isNullOrBlank()) {
             reduce { state.copy(errorMessage = stringResourceProviderService.getError(FieldError.ClipboardAwbNumberError)) }
             return@intent
         }
 
-        // The pasted text replaces the field before the search, so validation and the request use
-        // the pasted value.
-        reduce { state.copy(awbToSearch = awbToSearch) }
+        // The cleaned text replaces the field before the search, so validation and the request use
+        // the cleaned value.
+        reduce { state.copy(awbToSearch = pastedAwb) }
         onSearchInternal()
     }
 
